When an upload request is reported as active a second time while it is still pending, the new-action indicator in the chat comes back, even though the user has already opened the chat and seen that request. The indicator then points at nothing new and stops being trustworthy.

An active upload request should raise the indicator only when no request was pending before it. A repeat of a pending request should leave the indicator as it is, raised or cleared. A request that arrives after the earlier one was withdrawn or processed must still raise it.

The mapper folds one model at a time into the view state. For an UploadRequest it copies isActive into uploadRequest and computes newChatMessage as model.isActive or the value already held. That second expression looks at the incoming model and at the old indicator, but never at whether the state already holds an active request. Every active UploadRequest is therefore treated as news, including one that only confirms what the state already says.

The trouble shows once the chat has been opened. ChatOpened sets newChatMessage to false and names no other field, so the copy keeps uploadRequest as it was. That is reasonable, because looking at a request does not fulfil it. It does mean that a state with uploadRequest true and newChatMessage false is perfectly ordinary: the request is pending and the user knows about it. The present expression has no way to respect that state when another active UploadRequest arrives.

Take a state with both flags false. UploadRequest(true) gives uploadRequest true and newChatMessage true, which is right. ChatOpened then gives true and false. A second UploadRequest(true) evaluates true or false under the present expression, so newChatMessage goes back to true. With the new condition the second request is compared with the pending one: isActive is true, but uploadRequest is already true, so it does not count as new, and the indicator stays at false.

What I want is to react to the change from no active request to an active one. The state passed in already carries the needed fact in uploadRequest, so the mapper can stay a pure function of its two arguments, as its description promises. Remembering the last request inside the object would break that promise and could mix up separate interactions. Filtering repeats before they reach the mapper is another option, but the presenter simply calls map with its view state and the model, and the rule about when the indicator rises already lives in this branch. I would rather correct it there than split it over two classes.

I considered clearing uploadRequest when the chat is opened, which would also separate the two cases in some fashion. It would be wrong: the pending request would vanish from the view state before any file was handled, and the next repeat would then look new again. The flag has to keep following isActive, and only the indicator needs the stricter condition.

The neighbouring cases need to hold as well. If a repeat arrives while the indicator is still raised, the old value keeps it raised, so nothing unseen is lost. UploadRequest(false) still clears the upload flag and keeps whatever the indicator was. After that, or after UploadProcessed, uploadRequest is false, so the next active request counts as new and raises the indicator again. The one judgement here is that two active requests with nothing between them are the same request. The model is read only through isActive in this branch, which describes a condition more than an event, so I think that reading is the sound one.

The signature of map stays the same, and the presenter's call needs no adjustment. The behaviour it can notice is limited to an active request arriving on a state that already has one and whose indicator is down. I put the condition in a small private function with a descriptive name, because the combination of the two flags is easy to misread inline. The comments on the upload branches, on ChatOpened and on map itself should say how the pending flag and the indicator relate, since the rule now depends on all of them together.

A test should pin the sequence active, opened, active and expect uploadRequest true with newChatMessage false. A second should put UploadRequest(false) between the opening and the last active request and expect newChatMessage true, and a third should do the same with UploadProcessed. It is also worth checking that a repeat on a state with the indicator already raised leaves it raised, so that nobody later simplifies the condition into one that drops the old value.

@@ -25,6 +25,11 @@
      * Holds no state and depends only on its arguments, so the order in which models are applied
      * decides the result; for example Microphone(true) then Microphone(false) leaves microphoneOn
      * false.
+     *
+     * An UploadRequest is also weighed against the uploadRequest flag of the current state: a request
+     * that is reported again while it is still pending raises newChatMessage no second time. For
+     * example UploadRequest(true), ChatOpened, UploadRequest(true) leaves uploadRequest true and
+     * newChatMessage false.
      */
     fun map(currentViewState: PresentationViewState, model: PresentationModel): PresentationViewState {
        // Branches test the model's runtime type; a subtype with no branch reaches the else, which
@@ -51,16 +56,19 @@
                )
            }
            is UploadRequest -> {
-               // An active request raises the upload flag and the new-action flag; an inactive one
-               // clears only the upload flag. For example, UploadRequest(false) keeps an indicator
-               // left by an earlier ReceivedMessage.
+               // The upload flag always follows the model. The new-action flag is raised only by a
+               // request that was not pending before; a repeated or an inactive one keeps it as it
+               // was. For example, UploadRequest(false) keeps an indicator left by an earlier
+               // ReceivedMessage.
                currentViewState.copy(
                    uploadRequest = model.isActive,
-                   newChatMessage = model.isActive || currentViewState.newChatMessage
+                   newChatMessage = currentViewState.newChatMessage ||
+                       isNewUploadRequest(currentViewState, model)
                )
            }
            is UploadProcessed -> {
-               // A processed upload clears the upload flag but leaves newChatMessage as it was.
+               // A processed upload clears the upload flag but leaves newChatMessage as it was. With
+               // the flag down, the next active request counts as new again.
                currentViewState.copy(
                    uploadRequest = false
                )
@@ -78,6 +86,8 @@
                )
            }
            is ChatOpened -> {
+               // Opening the chat marks everything as seen but does not settle a pending upload, so
+               // uploadRequest stays up and a repeat of that request is recognised as known.
                currentViewState.copy(
                    newChatMessage = false
                )
@@ -97,4 +107,19 @@
        }
     }
 
+    /**
+     * Tells whether the model announces an upload request that the current state does not hold yet.
+     * Only the step from no pending request to an active one counts:
+     *
+     * - nothing pending, active model: new
+     * - already pending, active model: a repeat, not new
+     * - inactive model: never new, whatever the state holds
+     */
+    private fun isNewUploadRequest(
+        currentViewState: PresentationViewState,
+        model: UploadRequest
+    ): Boolean {
+        return model.isActive && !currentViewState.uploadRequest
+    }
+
 }
